When the video or its cover fails to upload, tapping save keeps saying that the video is still uploading, although nothing is running any more. The user can tap forever without getting anywhere. Saving after a failed upload should start the upload again for the same recording, without resending a file that already arrived. A discarded recording must not be uploaded again this way.

Today `upload` launches two `async` blocks, awaits both URLs and sets `videoPathAndCoverUrl` only if neither is empty. If one of them is empty, the coroutine ends and nothing records that it failed, nor which paths it was given. In `save`, the branch without a pair shows "视频正在上传，请重试" and resets `isSaveing`. That message is right while an upload is running, but wrong once it has failed, because no later tap can change the outcome.

I want `save` to tell these two situations apart and act on the failed one. A plain failure flag would only allow a different message, and the user would still have no way forward. Remembering only the two paths would allow a second attempt, but it would send the video again even when just the cover failed, and the video is probably the much larger file. So I keep one small object per `upload` call, holding the paths, the URLs obtained so far and whether the attempt failed. `upload` creates it, and a private `runUpload` does the work, both for the first attempt and for a repeat.

Take an upload where the video yields a URL and the cover yields null. Under the present lines the video URL is dropped, `videoPathAndCoverUrl` stays null if it was null before, and every `save` only shows the toast. Under the new lines the object keeps the video URL and is marked failed. The next `save` calls `runUpload`, which reuses that URL and uploads only the cover, while the same toast is now accurate. If the cover succeeds, the pair is set and a following `save` reaches `colorRingAppend`. As before, the tap that finds no pair does not call `onResult`.

Repeated taps must not start parallel uploads, so `runUpload` clears `failed` before it launches, and a tap during the repeat only shows the toast. The state belongs to the object and not to the view model, so an old upload that fails late marks only its own object and cannot make `save` resend an outdated recording. `clearData` has to drop the current object as well, otherwise a save after discarding a recording could upload it again. An old upload that succeeds after `clearData` can still set the pair, as it can today; I leave that alone. If a path is empty, a repeat fails again for that file, but a URL already obtained for the other file is kept.

`VideoRecordsActivity` calls `upload(videoPath, coverPath)`, `save` and `clearData`, and all three keep their signatures. A test should pin down that a failed cover followed by `save` causes one more cover upload and no second video upload. It should also check that a second `save` during the repeat starts nothing, that a `save` during the first upload starts nothing, and that `save` after `clearData` uploads nothing.

@@ -105,8 +105,21 @@
         videoRecordService.beforeUploadColorRing(onResult)
     }
 
+    /**
+     * The files of one `upload` call and the URLs obtained for them so far. `failed` is true once
+     * an attempt has ended without both URLs.
+     */
+    private class UploadTask(val videoPath: String?, val coverPath: String?) {
+        var videoUrl: String? = null
+        var coverUrl: String? = null
+        var failed = false
+    }
+
+    private var uploadTask: UploadTask? = null
+
     fun clearData() {
         videoPathAndCoverUrl = null
+        uploadTask = null
     }
 
     fun retry() {
@@ -131,6 +144,8 @@
             // cover first. A null member is sent as an empty string.
             videoRecordService.colorRingAppend(videoPathAndCoverUrl?.second ?: "", videoPathAndCoverUrl?.first ?: "", onResult)
         } else {
+            // An upload that has failed is started again; one still running is left alone.
+            uploadTask?.takeIf { it.failed }?.let { runUpload(it) }
             "视频正在上传，请重试".showToast()
             isSaveing = false
         }
@@ -151,6 +166,17 @@
     }
 
     fun upload(videoPath: String?, coverPath: String?) {
+        val task = UploadTask(videoPath, coverPath)
+        uploadTask = task
+        runUpload(task)
+    }
+
+    /**
+     * Uploads the files of the task that have no URL yet, so running a failed task again sends
+     * only what is missing.
+     */
+    private fun runUpload(task: UploadTask) {
+        task.failed = false
         //viewModelScope.launch避免主线程阻塞。
         //async和await： 多异步解决同步问题，多请求数据在同一个协程和这块代码中，可以等到所有数据请求完成后才显示。
         viewModelScope.launch {
@@ -158,20 +184,24 @@
             val uploadVideo = async {
                 // Both async blocks start before either await, so the two uploads run at the same
                 // time.
-                uploadVideo(videoPath)
+                if (TextUtils.isEmpty(task.videoUrl)) uploadVideo(task.videoPath) else task.videoUrl
             }
             val uploadVideoCover = async {
-                uploadVideoCover(coverPath)
+                if (TextUtils.isEmpty(task.coverUrl)) uploadVideoCover(task.coverPath) else task.coverUrl
             }
 
             LivingLog.d(TAG, "Async get uploadVideo uploadVideoCover success")
             //await 等待异步返回，对应的是数据请求的返回结果。
             val videoUrl = uploadVideo.await()
             val videoCoverUrl = uploadVideoCover.await()
+            task.videoUrl = videoUrl
+            task.coverUrl = videoCoverUrl
 
             //两个地址都不为空才保存
             if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoCoverUrl)) {
                 videoPathAndCoverUrl = Pair(videoUrl, videoCoverUrl)
+            } else {
+                task.failed = true
             }
         }
     }
